When opening a TL1 tunnel fails, the dialog shows the error and then closes itself. The log goes with it, and the user must start over from the caller's window to try again. Keep the dialog up after a failed open, with its log intact, and let the user retry the same address or cancel. Show which attempt is running and for how long. The caller should get the tunnel once an attempt succeeds, or null when the user gives up. If the user closes the dialog during an attempt, no error should pop up later.

The connect side of this dialog is built around a single attempt. When the window opens, a listener starts one "TL1 Tunnel Opener" thread running a TunnelCreator, and the finally block of that thread ends the dialog whatever happened. If errset is set, it calls ErrorMsg.displayError and then dispose(); if not, it goes straight to dispose(). Nothing on that path separates "we have a tunnel" from "the open failed but the user might want another go".

That is awkward because the log area exists to explain what happened, and a failure is when it matters most. Progress strings are streamed into it during the open, yet once the error message is out of the way the log vanishes with the dialog. Failures here are often worth repeating: the gateway may be slow to answer within the 20000 passed to createTl1Tunnel, or the GNE password may have been mistyped. Today each repeat means returning to the calling frame and opening a new dialog.

I know the frame creates a new SoTl1Dialog for each call to getTl1Tunnel(addr) and takes the returned Tl1Tunnel. That contract has to hold: the call blocks, then returns a tunnel or null. Retrying inside the dialog fits this well, because the modal show() simply lasts longer. The caller sees one call with one result, however many attempts lie behind it.

The alternative is a retry loop in the caller, reopening the dialog each time getTl1Tunnel returns null. That is worse on two counts. Null also means the user cancelled, so the caller cannot tell whether to ask again, and each new dialog would start with an empty log. The dialog already knows the difference, so the decision belongs here.

The core of the change is to separate running an attempt from deciding what its outcome means. startAttempt() runs on the event thread, counts the attempt, notes the start time, disables Retry and starts the opener thread. The TunnelCreator then keeps its result in a local variable, opened, and its finally block posts that and the exception to finishAttempt() through SwingUtilities.invokeLater. The window listener calls startAttempt() for the first go, and the Retry button calls the same method for every later one.

Posting to the event thread matters more now than it does today. At present the opener thread calls dispose() itself, which is tolerable when that is the last thing to happen. With a dialog that lives on, the outcome has to change a button, a label and the tunnel field while the user may be clicking Cancel. Doing all of that on the event thread means a click and an outcome are handled one after the other. The host name error in actionPerformed already calls ErrorMsg.displayError from an event handler, so showing the failure from there is nothing new.

finishAttempt() needs only two values to choose. No exception means the dialog should close: either opened holds a tunnel, or the login prompt was cancelled and both values are null. The second case keeps today's behaviour, where a null gneUsername returns early and the dialog goes away without an error message. An exception with no tunnel is the new case, in which the dialog stays up and Retry is enabled.

There is one odd combination. addrBook.setMruTunnel(addr) is called after the tunnel has been created, so if it threw there would be both a tunnel and an exception. Today the error is shown and the tunnel is still returned, because the field was already assigned. I keep that by also closing whenever opened is not null. Offering Retry there would open a second tunnel while the first one sat unused.

Take an address whose first open throws an exception with the message "Connection refused" after 20,400 milliseconds. Under the present lines errset is set, the error appears, dispose() runs and getTl1Tunnel returns null. Under the new lines the status reads "Attempt 1 failed after 20 s", the same error appears with the same NEMC code, and then Retry is enabled. If the user presses it and the second open succeeds, opened is set and the exception is null, so the tunnel field is filled, the dialog closes and the caller gets that tunnel.

Cancelling during an attempt needs care too. Today the dialog closes, but the opener thread carries on, and if the open later fails its finally block still calls displayError for a dialog the user has already dismissed. finishAttempt() checks isVisible() first and returns if the dialog is gone. That covers Cancel and the window's close box alike, without a separate cancelled flag. It also means a late result never reaches the tunnel field, which agrees with the documented promise that Cancel yields null.

What this does not do is stop an open already under way, or release a tunnel that arrives after the user has left. That tunnel is probably already lost to the caller today, since the getter has usually returned by then. How a tunnel should be released still has to be checked, and I would rather not guess at it as part of adding Retry.

With several attempts possible, the user needs to see whether one is running. A small status label under the log shows the attempt number and the elapsed seconds, driven by a Swing Timer that fires every 1000 milliseconds and reports to the same actionPerformed as the buttons. The seconds count from the start of the attempt, so time spent at the GNE login prompt is included. I override dispose() to stop the timer, so that it does not keep ticking behind a closed dialog.

The login prompt sits inside run(), so each retry of an address with a gneTid asks for the user name and password again. That is what I want, because a mistyped password is a likely reason for the failure and repeating the old one would only fail again. Retry also becomes the default button in connect mode and takes the focus after a failure, while being disabled during an attempt keeps two opener threads from running at once. The comments saying that connect mode offers Cancel alone, and that the opener disposes the dialog, have to change as well.

A test should drive finishAttempt() through its outcomes. An exception without a tunnel must leave the dialog visible with Retry enabled; a tunnel must close it and be what getTl1Tunnel returns; two nulls must close it with no error shown. Two sequences are worth pinning as well: a failure followed by a success returns the second attempt's tunnel, and a failure arriving after Cancel raises no message and leaves the result null.

@@ -5,7 +5,8 @@
  * something calls dispose(). In edit mode the OK handler builds the result address from the
  * fields, and document and action listeners keep the port field and the OK button in step. In
  * connect mode the fields are read-only, and a background TunnelCreator opens the tunnel, streams
- * progress lines into the log area and disposes the dialog so the getter can return.
+ * progress lines into the log area and reports the outcome to finishAttempt(), which disposes the
+ * dialog so the getter can return or, after a failure, keeps it up and offers Retry.
  */
 package com.cisco.ctc.ui.sot;
 
@@ -57,6 +58,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
@@ -79,10 +81,13 @@
 	private JRadioButton	rbTl1OtherPort;
 	private JTextField		tfGneTid;
 	/**
-	 * Only added to the button row in edit mode, so in connect mode the dialog offers Cancel
-	 * alone.
+	 * Only added to the button row in edit mode; connect mode offers Retry in its place.
 	 */
 	private JButton			bOk = new JButton("OK");
+	/**
+	 * Only added to the button row in connect mode, and enabled only after a failed attempt.
+	 */
+	private JButton			bRetry = new JButton("Retry");
 	private JButton			bCancel = new JButton("Cancel");
 	private JTextArea		taLog;
 	private JScrollPane		spLog;
@@ -109,6 +114,23 @@
 	 * Result of getTl1TunnelAddr, set only by a successful OK press.
 	 */
 	private Tl1TunnelAddr	tunnelAddr;
+	/**
+	 * Shown below the log in connect mode; tells which attempt is running or how the last one
+	 * ended. The blank text reserves the height of the line when the dialog is packed.
+	 */
+	private JLabel			lblStatus = new JLabel(" ");
+	/**
+	 * Number of the current attempt to open the tunnel, counted from 1.
+	 */
+	private int				attempt;
+	/**
+	 * Start time of the current attempt in milliseconds.
+	 */
+	private long			attemptStart;
+	/**
+	 * Fires once a second during an attempt to refresh the elapsed time in lblStatus.
+	 */
+	private Timer			openTimer = new Timer(1000, this);
 	
 	public SoTl1Dialog(JFrame parent)
 	{
@@ -130,12 +152,12 @@
 		if ( tunnelAddr != null )
 		{
 			this.inputTunnelAddr = tunnelAddr;
-			// The opener thread starts once the modal show() in display() has opened the dialog, so
-			// its dispose() always follows show() and its log lines find taLog.
+			// The first attempt starts once the modal show() in display() has opened the dialog, so
+			// the closing dispose() always follows show() and the log lines find taLog.
 			addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent e)
 				{
-					new Thread(new TunnelCreator(inputTunnelAddr), "TL1 Tunnel Opener").start();
+					startAttempt();
 				}
 			});
 
@@ -284,6 +306,15 @@
 			bOk.addActionListener(this);
 			bb.add(Box.createHorizontalStrut(20));
 		}
+		else
+		{
+			// There is nothing to retry until an attempt has failed.
+			bRetry.setEnabled(false);
+			bb.add(bRetry);
+			bRetry.addActionListener(this);
+			bb.add(Box.createHorizontalStrut(20));
+			getRootPane().setDefaultButton(bRetry);
+		}
 		bb.add(bCancel);
 		bCancel.addActionListener(this);
 		bb.add(Box.createHorizontalGlue());
@@ -327,6 +358,9 @@
 			taLog.setBackground(new Color(230, 230, 230));
 
 			cp.add(spLog);
+
+			lblStatus.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+			cp.add(lblStatus, BorderLayout.SOUTH);
 		}
 		else
 			cp.add(p1);
@@ -404,8 +438,9 @@
 			// credentials entered below are written into that same object.
 			appendText("Opening Tunnel " + addr.host + "/" + addr.pneTid + "...\n");
 
-			// Cleared first so that any failure path leaves the getter returning null.
-			tunnel = null;
+			// Both are handed to finishAttempt() at the end; both stay null when the GNE login is
+			// cancelled.
+			Tl1Tunnel opened = null;
 			Exception errset = null;
 			
 			try
@@ -416,15 +451,15 @@
 					uidPidDlg.show();
 					addr.gneUsername = uidPidDlg.getUid();
 					addr.gnePassword = uidPidDlg.getPid();
-					// A null user name means the login prompt was cancelled; the finally block
-					// still disposes the dialog, without an error message.
+					// A null user name means the login prompt was cancelled; with no tunnel and no
+					// exception, finishAttempt() disposes the dialog without an error message.
 					if ( addr.gneUsername == null )
 						return;
 				}
 
 				// Passes this object as the Observer, so progress strings from the factory reach
 				// update() and the log.
-				tunnel = Tl1TunnelFactory.instance().createTl1Tunnel(addr, 20000, this);
+				opened = Tl1TunnelFactory.instance().createTl1Tunnel(addr, 20000, this);
 				appendText("Connection succeeded\n");
 				addrBook.setMruTunnel(addr);
 			}
@@ -435,11 +470,16 @@
 			}
 			finally
 			{
-				if ( errset != null )
-					ErrorMsg.displayError(SoTl1Dialog.this, NEMC.EID_OPEN_TL1TUNNEL_FAILED_PARAM_1, errset.getMessage());
-				// Always reached, so the modal show() in display() returns and getTl1Tunnel can
-				// hand back the result.
-				dispose();
+				// Always reached, so every attempt is finished exactly once. The outcome is posted
+				// to the Swing event thread, behind the log lines of this attempt.
+				final Tl1Tunnel result = opened;
+				final Exception error = errset;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						finishAttempt(result, error);
+					}
+				});
 			}
 		}
 
@@ -456,6 +496,77 @@
 		}
 	}
 		
+	/**
+	 * Starts an attempt to open the tunnel on a thread of its own. Called on the event thread, for
+	 * the first attempt as well as for each Retry.
+	 */
+	private void startAttempt()
+	{
+		attempt++;
+		attemptStart = System.currentTimeMillis();
+		// Stays disabled until finishAttempt(), so that only one opener thread runs at a time.
+		bRetry.setEnabled(false);
+		showElapsed();
+		openTimer.start();
+		new Thread(new TunnelCreator(inputTunnelAddr), "TL1 Tunnel Opener").start();
+	}
+
+	/**
+	 * Handles the outcome of an attempt on the event thread. The dialog is disposed when there is
+	 * a tunnel to return or the GNE login was cancelled; after a failure it stays up, so that the
+	 * log can be read and the user can choose between Retry and Cancel.
+	 */
+	private void finishAttempt(Tl1Tunnel opened, Exception error)
+	{
+		openTimer.stop();
+		// The user closed the dialog during the attempt, so nobody waits for the outcome.
+		if ( isVisible() == false )
+			return;
+
+		tunnel = opened;
+		if ( error != null )
+		{
+			lblStatus.setText("Attempt " + attempt + " failed after " + elapsedSeconds() + " s");
+			ErrorMsg.displayError(this, NEMC.EID_OPEN_TL1TUNNEL_FAILED_PARAM_1, error.getMessage());
+		}
+
+		// A tunnel that did open is returned even if an error followed it.
+		if ( error == null || opened != null )
+			dispose();
+		else
+		{
+			bRetry.setEnabled(true);
+			bRetry.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the whole seconds since the current attempt started, including any time spent in the
+	 * GNE login prompt.
+	 */
+	private long elapsedSeconds()
+	{
+		return (System.currentTimeMillis() - attemptStart) / 1000;
+	}
+
+	/**
+	 * Shows the number and the elapsed time of the running attempt.
+	 */
+	private void showElapsed()
+	{
+		lblStatus.setText("Attempt " + attempt + " in progress, " + elapsedSeconds() + " s");
+	}
+
+	/**
+	 * Stops the elapsed time display along with the dialog, since the opener thread may run on
+	 * after the user has closed it.
+	 */
+	public void dispose()
+	{
+		openTimer.stop();
+		super.dispose();
+	}
+
 	private void appendText(final String text)
 	{
 		// The log area exists only in connect mode, so in edit mode this method does nothing.
@@ -518,6 +629,10 @@
 				ErrorMsg.displayError(this, NEMC.EID_INV_GNE_HOST_PARAM_1, host);
 			}
 		}
+		else if ( source == bRetry )
+			startAttempt();
+		else if ( source == openTimer )
+			showElapsed();
 		else if ( source == bCancel )
 			dispose();
 		else if ( source == cbTl1Encoding || source == rbTl1OtherPort || source == rbTl1DefaultPort || source == cbGneLogin )
